getQualifiedSQLValue misreads several search values. A not-equal condition gives broken SQL: "<>5" on a numeric column becomes "< '>5'", and "!=5" becomes "= '!=5'". Any value that merely starts with the letters "like", such as "Likeness", becomes LIKE 'ness'. The bare word "like" becomes LIKE ''. An operator typed after a leading space, as in " >5", is ignored. The LIKE check can also fail under some default locales. Each of these cases should produce the condition the user meant, and every case that works today should keep its output.

getQualifiedSQLValue turns a cell value typed into a search field into the right-hand side of a SQL condition. It walks an if/else chain. It tests ">=" and "<=" first, then ">" and "<", then a case-insensitive "LIKE" prefix. Anything else falls back to "= " plus getSQLValue. Each comparison branch either quotes the rest of the value for STRING and DATE_TIME or passes it through toNumericLiteral. The chain is written carefully for the two-character operators it knows, but the way it detects a prefix causes several wrong translations.

The first is the not-equal operator. "<>" is not in the chain, so "<>5" fails the "<=" test and matches the plain "<" branch. For an integer column toNumericLiteral then gets ">5". BigDecimal rejects it, so it is quoted and the result is "< '>5'". That is a less-than comparison against a string, which is not what the user asked for. "!=" fares no better. For a numeric column "!=5" falls through to getSQLValue, whose toNumericLiteral quotes the whole text, giving "= '!=5'". For a string column "!=abc" gives "= '!=abc'". The existing comment already explains why ">=" must be tested before ">". "<>" has the same problem with "<" and was never added.

The second is the LIKE detection. The test is getValue().toUpperCase().startsWith("LIKE"), which matches any word that begins with those four letters. A user searching a string column for "Likeness" gets "LIKE 'ness'", a different query. A user searching for the word "like" itself gets "LIKE ''", which matches only empty strings. The check also relies on toUpperCase() with the default locale. Under a Turkish locale "like" upper-cases to a dotted capital I, so the prefix fails and a genuine "like ab%" degrades to "= 'like ab%'".

The third is leading white space. Operators are checked with startsWith on the raw value, so " >5" matches none of them and falls to getSQLValue. There toNumericLiteral trims the value to ">5", finds it is not a number and quotes it, producing "= '>5'". The rest of the file already treats surrounding spaces as insignificant: getSQLValue treats all-space values as blank, toNumericLiteral trims, and the operand of every comparison branch is trimmed. Only operator detection is strict about them.

I want one parsing path that fixes all three problems and leaves the output of every case that works today unchanged. The operators become a small static table of pairs. Each pair holds the text recognised at the start of the value and the SQL operator it stands for. The rows are ">=", "<=", "<>" and "!=" first, then ">" and "<". "!=" maps to "<>" because "<>" is the standard SQL spelling, so callers get one form whichever one the user typed. Ordering the table longest first keeps the guarantee the old comment described and extends it to "<>". That comment moves to the table, where the ordering now lives.

I could have added two more branches to the chain, but each branch repeats the same quoting code for STRING and DATE_TIME. Six near-identical branches would invite exactly the kind of slip that left "<>" out. A table plus one helper, toComparisonOperand, keeps the quoting rule in a single place. The helper quotes and escapes the trimmed operand for STRING and DATE_TIME and otherwise defers to toNumericLiteral, which is what each old branch did. A lookup helper, findComparisonOperator, returns the matching row or null and accepts a null text.

For LIKE I want the keyword to stand alone. The value must begin with the four letters in any case and be followed by white space, and the trimmed text must be longer than four characters. Because the text is trimmed, a white-space character at position 4 means some non-blank pattern follows, so "like" alone and "like   " no longer become an empty pattern. The case-insensitive comparison uses regionMatches with ignoreCase set to true. It compares character by character without the default locale, which removes the dotted-I problem and needs no import. The pattern is taken from the trimmed text after the keyword, trimmed again, and escaped as before. The output for a value such as "like ab%" is therefore still LIKE 'ab%', for every data type. That matches the comment, which I keep.

Leading spaces are handled by trimming the value once into a local text before any operator or keyword is looked for. Only the detection uses the trimmed copy. When nothing matches, the method still returns "= " plus getSQLValue, which works on the original value. A string value such as "  abc" therefore still yields "= '  abc'", as it does today. The only values whose output changes are those where an operator or the LIKE keyword follows leading spaces, and those were the ones being misread.

A null value gives a null text, which findComparisonOperator and isLikePattern both reject. The method falls through to "= NULL" exactly as before. The try/catch around the body stays as it is. The public signature and the string shape of every existing operator are unchanged, so TableDataSet, which calls getSQLValue and getValue but not getQualifiedSQLValue, needs nothing.

Some examples under the present lines and under the new ones. An INTEGER attribute with value "<>5" gives "< '>5'" today and "<> 5" afterwards. "!=5" on the same column gives "= '!=5'" today and "<> 5" afterwards. A STRING attribute with "Likeness" gives "LIKE 'ness'" today and "= 'Likeness'" afterwards. " >=10" on an INTEGER column gives "= '>=10'" today and ">= 10" afterwards. ">=5" stays ">= 5", and "like ab%" stays "LIKE 'ab%'".

Some edge cases keep their behaviour on purpose. A lone operator such as ">" still gives "> ''". The operand is empty, and both the string path and toNumericLiteral already quote that. An operand that is not numeric on a numeric column is still quoted by toNumericLiteral. A value such as "=5" is still not recognised as an operator and gives an equality against the quoted text. These are outside what is wrong here, and changing them would alter results nobody has asked to change.

Some values change deliberately, and the method's javadoc will say which prefixes are recognised. "like" alone and words that begin with "like" are now plain equality values. "<>" and "!=" are now not-equal conditions. Operators after leading spaces now count.

The test class builds attributes with the three-argument constructor and calls getQualifiedSQLValue directly, so it is the natural place to pin this down. It should check "<>5" and "!=5" on an INTEGER attribute giving "<> 5". It should check "!=abc" on a STRING attribute giving "<> 'abc'" and " >5" giving "> 5". It should check that "Likeness" and "like" on a STRING attribute become equality comparisons, and that "LIKE ab%" still gives "LIKE 'ab%'". The existing ">=" and "<=" expectations should keep passing, which confirms the table's order.

@@ -17,6 +17,20 @@
    protected String mask;
    protected boolean isChanged;
    protected boolean isVerified;
+   
+   /**
+    * Comparison operators recognised at the start of a qualified value, each with the SQL
+    * operator it stands for. The two-character operators come first; otherwise ">=5" would
+    * match ">" and become "> '=5'", and "<>5" would match "<" and become "< '>5'".
+    */
+   private static final String[][] COMPARISON_OPERATORS = {
+      {">=", ">="},
+      {"<=", "<="},
+      {"<>", "<>"},
+      {"!=", "<>"},
+      {">", ">"},
+      {"<", "<"}
+   };
    
    /**
     * constructor
@@ -76,42 +90,21 @@
    
    /**
     * get SQL value qualified with a meaningful beginner.
+    * A value may begin, after any leading spaces, with >=, <=, <>, !=, > or <, or with the
+    * word LIKE followed by a space and a pattern; anything else is compared with "=".
     */
    public String getQualifiedSQLValue(){
       try {
-         // The two-character operators must be tested before ">" and "<"; otherwise ">=5" would
-         // match ">" and become "> '=5'".
-         if(getValue() != null && getValue().startsWith(">=")) {  //Implies greater than equal to
-            if(getDataType()==STRING || getDataType()==DATE_TIME) {
-               return ">= '" + getValue().substring(2).trim().replace("'", "''") + "'";  //Put in single quotes
-            }
-            return ">= " + toNumericLiteral(getValue().substring(2));
-
-         } else if(getValue() != null && getValue().startsWith("<=")) {  //Implies less than equal to
-            if(getDataType()==STRING || getDataType()==DATE_TIME) {
-               return "<= '" + getValue().substring(2).trim().replace("'", "''") + "'";  //Put in single quotes
-
-            }
-            return "<= " + toNumericLiteral(getValue().substring(2));
-            
-         } else if(getValue() != null && getValue().startsWith(">")) {  //Implies greater than
-            if(getDataType()==STRING || getDataType()==DATE_TIME) {
-               return "> '" + getValue().substring(1).trim().replace("'", "''") + "'";  //Put in single quotes
-
-            }
-            return "> " + toNumericLiteral(getValue().substring(1));
-            
-         } else if(getValue() != null && getValue().startsWith("<")) {  //Implies less than
-            if(getDataType()==STRING || getDataType()==DATE_TIME) {
-               return "< '" + getValue().substring(1).trim().replace("'", "''") + "'";  //Put in single quotes
-
-            }
-            return "< " + toNumericLiteral(getValue().substring(1));
-
-         } else if(getValue() != null && getValue().toUpperCase().startsWith("LIKE")) {
-            // The prefix check ignores case; the rest is quoted for every data type, e.g. "like
+         // Leading spaces are skipped before the operator is looked for, so " >5" reads as ">5".
+         String text = getValue() == null ? null : getValue().trim();
+         String[] operator = findComparisonOperator(text);
+         if(operator != null) {
+            return operator[1] + " " + toComparisonOperand(text.substring(operator[0].length()));
+
+         } else if(isLikePattern(text)) {
+            // The keyword check ignores case; the rest is quoted for every data type, e.g. "like
             // ab%" gives LIKE 'ab%'.
-            return "LIKE '" + getValue().substring(4).trim().replace("'", "''") + "'";  //Put in single quotes
+            return "LIKE '" + text.substring(4).trim().replace("'", "''") + "'";  //Put in single quotes
 
          } else {
             return "= " + getSQLValue();
@@ -119,6 +112,32 @@
       } catch (Exception e) {
          return "= " + getSQLValue();
       } 
+   }
+   
+   /**
+    * returns the operator row the text starts with, or null if it starts with none.
+    */
+   private static String[] findComparisonOperator(String text) {
+      if(text == null) {
+         return null;
+      }
+      for(int i = 0; i < COMPARISON_OPERATORS.length; i++) {
+         if(text.startsWith(COMPARISON_OPERATORS[i][0])) {
+            return COMPARISON_OPERATORS[i];
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * returns the operand of a comparison, quoted for strings and dates, otherwise as a numeric
+    * literal.
+    */
+   private String toComparisonOperand(String operand) {
+      if(getDataType()==STRING || getDataType()==DATE_TIME) {
+         return "'" + operand.trim().replace("'", "''") + "'";  //Put in single quotes
+      }
+      return toNumericLiteral(operand);
    }
    
    /**
@@ -134,6 +153,18 @@
       } catch (NumberFormatException e) {
          return "'" + trimmed.replace("'", "''") + "'";
       }
+   }
+   
+   /**
+    * returns true if the text is the word LIKE, in any case, followed by white space and a pattern.
+    */
+   private static boolean isLikePattern(String text) {
+      // "Likeness" or "like" alone are plain values, not a LIKE with "ness" or an empty pattern.
+      // regionMatches ignores case without the default locale, which could turn "like" into "LİKE".
+      if(text == null || text.length() <= 4 || !text.regionMatches(true, 0, "LIKE", 0, 4)) {
+         return false;
+      }
+      return Character.isWhitespace(text.charAt(4));
    }
    
    /**
